Device listing results arrive on a background thread that the SDK creates. Nearly every app that asks for the device list from the main thread then has to post the result back before it can touch the UI, and if it forgets, it crashes or races. When the request comes from a thread with a looper, such as the main thread, the listing should be reported back on that thread. Callers that need a specific thread, or that need the old worker-thread delivery, should be able to choose it explicitly. Empty-on-failure reporting and exception containment stay as they are.

Today `getDevices` calls `validate()` and then starts an anonymous `Thread`. That thread calls `ServerComms.devices(mContext)`. If an observer was given, it swaps a null or failed result for an empty array and calls `serverDevicesComplete` on that same worker thread, with any `Throwable` caught and logged. The method's own comment says so: the observer is called on that thread, not on the caller's. That is correct, but it is awkward for the people who use this call most. A device list is almost always shown in a settings or account screen, so the call starts on the main thread and the result has to go back there. Each such caller has to write its own handoff.

I want the default to follow the caller. Android already marks which threads can take posted work: `Looper.myLooper()` returns non-null exactly on threads that run a message loop. So in the existing `getDevices(IServerDevicesObserver)` I capture the looper at call time, wrap it in a `Handler`, and post the report to it once the fetch finishes. A caller on a thread without a looper, such as a plain background thread or an executor worker, gets a null looper. For that caller nothing changes: the observer still runs on the fetch thread.

There is a real risk here. A caller that calls `getDevices` on a looper thread and then blocks that same thread, for instance with a latch, until the observer fires would deadlock under the new default. Before, it would have worked. That pattern is poor practice on the main thread, but it is legal on a private `HandlerThread`. So there has to be a way out. I add a second public `getDevices` that takes an explicit `Handler`. A non-null handler delivers on its thread, and null means the old behaviour of reporting on the worker thread. It sits on `Server` rather than on `IServer`, because changing the client interface would force changes on every implementation of it. A caller holding the interface type needs the concrete class to reach it; the injected `Server` produced by the factory already is that class.

Both public entry points must still validate before anything runs, so `validate()` stays in each of them. Otherwise a caller without registration would get an empty list later instead of the immediate `BackplaneException` it gets today. The shared part moves into a private `startDeviceFetch(observer, handler)` that does no validation of its own. I considered having the single-argument method simply call the two-argument one. That would run `validate()` only once, but the looper lookup has to happen on the caller's thread either way. Keeping a private worker with two thin public wrappers reads more plainly and avoids a public method calling a public overload whose contract might later drift.

The delivery itself goes into a static `deliverDevices(observer, devices)` that wraps `serverDevicesComplete` in the same `try`/catch `Throwable` with the same log text, "caught exception reporting device listing". This matters more now than before. An exception thrown from the observer inside a posted `Runnable` would escape into the caller's looper and, on the main thread, crash the app. Today such an exception is logged on a throwaway thread. The containment has to hold on whichever thread the report lands, so the catch lives inside the method that both paths use.

The null-observer case moves ahead of delivery as an early return. The fetch still runs first, exactly as the existing comment describes, and nothing is posted when there is no one to tell. Swapping null for an empty `IBackplaneDevice[]` also happens on the worker thread before posting. The value handed across threads is therefore a final local that is never null. The observer still cannot tell a failed fetch from an account with no devices, as before; changing that would mean changing the observer interface.

`Handler.post` returns false when the handler's looper has already quit. That happens, for example, when a `HandlerThread` is shut down between the request and the response. Silently dropping the listing would be a new failure mode, since today the observer is always called when one is given. So when the post fails I log a warning through `Logger.w`, the one-argument form `sync()` already uses, and deliver on the worker thread instead. The caller gets its answer on an unexpected thread, which is better than never getting it.

I also name the worker thread with a private constant. It still starts one thread per call, as now, but with a recognisable name instead of a numbered default. It belongs to this feature because the thread is now internal machinery that callers no longer touch, and a name is how anyone finds it in a dump. I am not pooling or sharing fetches across calls. Each call still produces its own fetch and its own report, so the number of callbacks per call stays at one.

Take two examples. First, an app on the main thread calls `getDevices(obs)` and `ServerComms.devices` returns two devices. Today `obs.serverDevicesComplete` receives the two-element array on a thread named like "Thread-7". Under the new lines it receives the same two-element array, but on the main thread, as the next message after the fetch completes. Second, an executor worker with no looper calls `getDevices(obs)` and the fetch throws. Today the exception is logged and `obs` receives an empty array on the fetch thread. Under the new lines the log and the empty array are the same, and delivery still happens on the fetch thread, now named `VirtuosoDeviceListing`. The two-argument form with a null handler behaves like that second example regardless of the calling thread.

Nothing else in the class changes behaviour. Broadcasts, `validate()`, `startup()` and the license-key handling inside the checks are untouched. `mContext` is still read only for the listing fetch, but its field comment names `getDevices` as the user. Since the use now sits in the shared fetch method, I reword that comment so it stays accurate. The class header says the listing is fetched on its own thread and reported to an observer, so it also needs a clause about where the report lands.

The observer object is captured as a final parameter of `startDeviceFetch`, and the posted `Runnable` only reads it and the final result array. No mutable state crosses threads beyond what the handler's message queue already orders. The `Handler` is created on the caller's thread in the default path. That is required: constructing it from the looper is safe anywhere, but capturing `Looper.myLooper()` only means something on the calling thread.

Tests should pin down four things. First, calling from a looper thread, such as the main looper under a local Android test runner, delivers on that looper, and only after the looper is pumped. Second, calling from a thread without a looper delivers on a thread whose name is the new constant. Third, an explicit null handler gives worker-thread delivery even from the main thread. Fourth, a quit looper still gets the listing, on the worker thread. The existing contracts also need checks: a null observer causes no callback and no crash, a fetch exception yields an empty array, an observer that throws does not kill the looper it runs on, and an unregistered state throws `BackplaneException` synchronously from both entry points before any thread starts.

The default change is visible to callers, and release notes should say so. Anyone who already posts back to the main thread in their observer keeps working, only with one redundant hop. Anyone who relied on being off the main thread inside the callback, for example to do more network work there, should move to the explicit-handler form with null.

@@ -6,12 +6,14 @@
  * operations call validate() first, which needs a positive authentication status and, unless a
  * license key is in use, a backplane URL and both keys; startup() runs only the URL and key
  * checks. The device listing is fetched through ServerComms on its own thread and reported to an
- * observer.
+ * observer, on the calling thread's looper when it has one or on a handler the caller supplies.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briridor.common.CommonFunctions;
@@ -32,7 +34,7 @@
 
     private final IInternalServerSettings mServerSettings;
     /**
-     * Used only by getDevices, which passes it to ServerComms to fetch the listing.
+     * Used only by the device listing fetch, which passes it to ServerComms to get the listing.
      */
     private final Context mContext;
     /**
@@ -46,6 +48,11 @@
     private final static String EXCEPTION_MSG_VALIDATION_NO_URL = "no backplane url - called startup method?";
     private final static String EXCEPTION_MSG_VALIDATION_INVALID_KEYS = "invalid application keys - called startup method?";
     private final static String EXCEPTION_MSG_VALIDATION_NOT_REGISTERED = "Not registered - called startup method?";
+    /**
+     * Name given to the worker thread that fetches the device listing, so it can be told apart in
+     * thread dumps and logs.
+     */
+    private final static String DEVICE_LISTING_THREAD_NAME = "VirtuosoDeviceListing";
 
     @Inject
     public Server(@Named("ApplicationContext") Context aContext,
@@ -200,11 +207,33 @@
         return mServerSettings.getAuthenticationStatus();
     }
 
+    /**
+     * Fetches the listing on a worker thread and reports it to the observer on the calling
+     * thread's looper when the caller has one, for example the main thread. A caller on a thread
+     * without a looper is called back on the worker thread, as before.
+     */
     @Override
     public void getDevices(final IServerDevicesObserver aObserver) throws BackplaneException {
         validate();
-        // The fetch runs on a new thread, so the caller returns at once and the observer is called
-        // on that thread, not on the caller's.
+        Looper callerLooper = Looper.myLooper();
+        startDeviceFetch(aObserver, callerLooper != null ? new Handler(callerLooper) : null);
+    }
+
+    /**
+     * Same as getDevices(IServerDevicesObserver), but reports on the given handler's thread. A null
+     * handler reports on the worker thread that performed the fetch, which callers that block their
+     * own looper while waiting for the listing must use to avoid waiting on themselves.
+     */
+    public void getDevices(final IServerDevicesObserver aObserver, final Handler aCallbackHandler) throws BackplaneException {
+        validate();
+        startDeviceFetch(aObserver, aCallbackHandler);
+    }
+
+    /**
+     * Runs the fetch on a new thread, so the caller returns at once. The result is handed to
+     * deliverDevices, either directly on that thread or posted to aCallbackHandler.
+     */
+    private void startDeviceFetch(final IServerDevicesObserver aObserver, final Handler aCallbackHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,21 +244,41 @@
                     Logger.e(Server.class.getName(), "caught exception retrieving device listing", ex);
                 }
 
-                // A null observer skips the report, but the fetch has already run. Any Throwable
-                // from the observer is caught and logged, so it never escapes the thread.
-                try {
-                    IServerDevicesObserver observer = aObserver;
-                    if (observer != null) {
-                        // A failed fetch and a null result both reach the observer as an empty
-                        // array, the same as a listing with no devices.
-                        if (devices == null)
-                            devices = new IBackplaneDevice[]{};
-                        observer.serverDevicesComplete(devices);
+                // A null observer skips the report, but the fetch has already run.
+                if (aObserver == null)
+                    return;
+                // A failed fetch and a null result both reach the observer as an empty array, the
+                // same as a listing with no devices.
+                final IBackplaneDevice[] result = devices != null ? devices : new IBackplaneDevice[]{};
+                if (aCallbackHandler == null) {
+                    deliverDevices(aObserver, result);
+                    return;
+                }
+                boolean posted = aCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDevices(aObserver, result);
                     }
-                } catch (Throwable ex) {
-                    Logger.e(Server.class.getName(), "caught exception reporting device listing", ex);
+                });
+                // post fails when the handler's looper has already quit; the listing is then
+                // reported on this thread rather than dropped.
+                if (!posted) {
+                    Logger.w("Callback looper gone, reporting device listing on fetch thread");
+                    deliverDevices(aObserver, result);
                 }
             }
-        }).start();
+        }, DEVICE_LISTING_THREAD_NAME).start();
+    }
+
+    /**
+     * Calls the observer on the current thread. Any Throwable from the observer is caught and
+     * logged, so it never escapes the worker thread or the callback handler's looper.
+     */
+    private static void deliverDevices(IServerDevicesObserver aObserver, IBackplaneDevice[] aDevices) {
+        try {
+            aObserver.serverDevicesComplete(aDevices);
+        } catch (Throwable ex) {
+            Logger.e(Server.class.getName(), "caught exception reporting device listing", ex);
+        }
     }
 }
